The video score names its three required parts (rxActiveSpeakerFrameRate, rxActiveSpeakerResolution and rxTotalKeyFrame) again in every step: validation repeats the same check three times, and copying an existing score into a builder repeats the same guarded rebuild three times. If a part is missed in one of these steps, nothing complains; it simply goes unchecked or is silently dropped from the copy. Please state the set of required video parts once and have validation and copying both follow it. Error texts, their order, null handling and the public builder methods must all stay exactly as they are.

The rule in validate() is simple: a video part that is null yields a missing-property error, and a part that is present contributes whatever its own validate() returns. That rule is written out three times, once per part, and each copy repeats the getter name twice and the property name once more inside a string literal. Nothing ties these together, so a slip in one copy, such as checking one part and reporting another, would compile without any trouble.

The copying constructor of Builder has the same shape. Each part gets one line that reads it from obj, rebuilds it through ScoreContribution.builder(...).build(), and swallows any exception. Again the only thing that varies is which part is meant. The cause in both places is that the class has no single statement of what its video parts are; the set exists only as a pattern repeated by hand.

What makes this worth fixing is how quietly it would fail. A further part that is left out of validate() would let an incomplete score through as valid. Left out of the copying constructor, it would come back null from the copy, and because failures there are swallowed on purpose, nothing would point at the omission. Both steps should therefore be driven by one list, so that a part known to one is known to the other.

I want that list to be a small private enum, VideoPart, with one constant per part. Each constant holds the property name that goes into the error message and a read method that fetches its part from a score. The name and the getter then sit side by side in one declaration, which is where a mismatch is easiest to notice. The constants stand in the order validate() uses today: frame rate, resolution, total key frame.

The obvious smaller option is a pair of helper methods, one that checks a named part and one that copies a part. That shortens the lines, but validate() and the constructor would each still enumerate the three parts themselves, so the quiet omission remains possible. There is also a trap in the copy helper: if it took the part as an argument, the getter call on obj would run before the helper's try is entered, and a null obj would start throwing instead of being tolerated.

Reading through a constant solves half of the copy; the loop also has to store what it rebuilds. With three separate builder fields, each constant would need a write method as well as a read method, which brings back the repetition in another form. So the builder keeps its video parts in an EnumMap keyed by VideoPart. The public setters and getters keep their signatures and simply go to the map, and the private score constructor takes its three values from the same map.

Null needs some care here. Today a builder field is null both when it was never set and when a caller passes null to the setter, and the getter returns null either way. EnumMap rejects null keys but accepts null values, and get returns null for an absent key, so both cases still read back as null. Setting a part and then setting it to null also still clears it, since the later put replaces the earlier value.

Take a score whose frame rate is present and valid while the resolution and the key frame total are null. Under the present lines validate() starts from the inherited result, adds the frame rate's own findings, of which there are none, then adds "UserExperienceVideoScore: missing required property rxActiveSpeakerResolution" and after it the same text ending in rxTotalKeyFrame. Under the new lines the loop visits the constants in declared order and builds the same two strings from the shared prefix and each constant's property name, so the texts and their order match.

Now take the copying constructor with a null obj. Provided super(obj) accepts null, which its comment promises, each of the three lines today calls a getter on null, and the resulting exception is caught inside that line's try, leaving all three parts null. In the loop, part.read(obj) runs inside the try, so the same exception is raised and swallowed on each pass, no entry is stored, and all three getters return null as before.

The position of the try matters for partial failures too. If the resolution cannot be rebuilt but the other two can, today's builder ends up with the frame rate and the key frame total set and the resolution null. Wrapping the entire loop in one try would stop at the resolution and lose the key frame total. I keep the try inside the loop body and say why in a comment, because a later tidy-up could easily move it outward.

Initialisation order is safe as well. The map is created by a field initialiser, which runs after the super(obj) call returns and before the rest of the constructor body, so it exists by the time the loop stores into it. The base builder would only run into trouble if its constructor called one of the video setters, and it probably has no knowledge of them.

I leave the score's own three fields as they are. They are probably what Gson reads and writes, and replacing them with a map would alter the stored shape for no gain. That means the private constructor still has three assignments, and a new part would still need a field, a setter and a getter. I accept this: those are declarations that somebody using the part would soon miss, whereas the check and the copy are the steps that can go wrong unnoticed.

For callers nothing should be noticeable. MQVideoSessionReport holds a UserExperienceVideoScore and fills it starting from the class itself, probably through the builder, and every public method on that path keeps its name, parameter and return type. The enum and the map are both private, so no outside code can come to depend on them. The enum uses constant bodies rather than method references, which keeps the overloaded getters out of the question and assumes nothing about the language level.

Tests should pin down the behaviour that the loops could disturb. A score lacking all three video parts should report them in the order frame rate, resolution, key frame total, with the exact texts. A copy of a complete score should carry three equivalent parts, a copy where just one part cannot be rebuilt should keep the other two, and a null source should give a builder whose video getters all return null. Passing null to a setter after a real value is a cheap last case, as it exercises the map's handling of null values.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserExperienceVideoScore extends UserExperienceCommonScore<UserExperienceVideoScore>
 {
 
@@ -20,21 +23,63 @@
       // Starts from the inherited result so that shared and video errors land in one
       // ValidationError, shared ones first.
       ValidationError ve = super.validate();
-      if (this.getRxActiveSpeakerFrameRate() == null) ve.addError("UserExperienceVideoScore: missing required property rxActiveSpeakerFrameRate");
-      else ve.addValidationErrors(this.getRxActiveSpeakerFrameRate().validate());
-      if (this.getRxActiveSpeakerResolution() == null) ve.addError("UserExperienceVideoScore: missing required property rxActiveSpeakerResolution");
-      else ve.addValidationErrors(this.getRxActiveSpeakerResolution().validate());
-      if (this.getRxTotalKeyFrame() == null) ve.addError("UserExperienceVideoScore: missing required property rxTotalKeyFrame");
-      else ve.addValidationErrors(this.getRxTotalKeyFrame().validate());
+      for (VideoPart part : VideoPart.values())
+      {
+          ScoreContribution contribution = part.read(this);
+          if (contribution == null) ve.addError("UserExperienceVideoScore: missing required property " + part.propertyName);
+          else ve.addValidationErrors(contribution.validate());
+      }
       return ve;
   }
 
 
+  /**
+   * The required video parts, in the order validate() reports them. Each constant carries the
+   * property name used in error messages and reads its own part from a score, so that checking
+   * and copying both run over this one list.
+   */
+  private enum VideoPart
+  {
+    RX_ACTIVE_SPEAKER_FRAME_RATE("rxActiveSpeakerFrameRate")
+    {
+      @Override
+      ScoreContribution read(UserExperienceVideoScore score)
+      {
+        return score.getRxActiveSpeakerFrameRate();
+      }
+    },
+    RX_ACTIVE_SPEAKER_RESOLUTION("rxActiveSpeakerResolution")
+    {
+      @Override
+      ScoreContribution read(UserExperienceVideoScore score)
+      {
+        return score.getRxActiveSpeakerResolution();
+      }
+    },
+    RX_TOTAL_KEY_FRAME("rxTotalKeyFrame")
+    {
+      @Override
+      ScoreContribution read(UserExperienceVideoScore score)
+      {
+        return score.getRxTotalKeyFrame();
+      }
+    };
+
+    private final String propertyName;
+
+    VideoPart(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    abstract ScoreContribution read(UserExperienceVideoScore score);
+  }
+
   public static class Builder extends UserExperienceCommonScore.Builder<Builder>
   {
-    private ScoreContribution rxActiveSpeakerFrameRate;
-    private ScoreContribution rxActiveSpeakerResolution;
-    private ScoreContribution rxTotalKeyFrame;
+    // A part that was never set has no entry, and one set to null has a null value. Both read
+    // back as null.
+    private final Map<VideoPart, ScoreContribution> videoParts = new EnumMap<VideoPart, ScoreContribution>(VideoPart.class);
 
     public Builder()
     {
@@ -43,37 +88,41 @@
 
     /**
      * Copies the shared parts through super(obj), then rebuilds the video parts, each in its own
-     * try. A part that fails to rebuild is left null, and a null obj gives an empty builder.
+     * try. A part that fails to rebuild is left unset, so its getter returns null, and a null obj
+     * gives an empty builder.
      */
     public Builder(UserExperienceVideoScore obj)
     {
       super(obj);
-      try {this.rxActiveSpeakerFrameRate = ScoreContribution.builder(obj.getRxActiveSpeakerFrameRate()).build();} catch (Exception ex) {/* ignore errors */}
-      try {this.rxActiveSpeakerResolution = ScoreContribution.builder(obj.getRxActiveSpeakerResolution()).build();} catch (Exception ex) {/* ignore errors */}
-      try {this.rxTotalKeyFrame = ScoreContribution.builder(obj.getRxTotalKeyFrame()).build();} catch (Exception ex) {/* ignore errors */}
+      for (VideoPart part : VideoPart.values())
+      {
+        // The try stays inside the loop and covers the read as well, so that one bad part does
+        // not cost the others and a null obj is tolerated.
+        try {this.videoParts.put(part, ScoreContribution.builder(part.read(obj)).build());} catch (Exception ex) {/* ignore errors */}
+      }
     }
 
     public Builder rxActiveSpeakerFrameRate(ScoreContribution obj)
     {
-        this.rxActiveSpeakerFrameRate = obj;
+        this.videoParts.put(VideoPart.RX_ACTIVE_SPEAKER_FRAME_RATE, obj);
         return this.getThis();
     }
 
-    public ScoreContribution getRxActiveSpeakerFrameRate() { return this.rxActiveSpeakerFrameRate; }
+    public ScoreContribution getRxActiveSpeakerFrameRate() { return this.videoParts.get(VideoPart.RX_ACTIVE_SPEAKER_FRAME_RATE); }
     public Builder rxActiveSpeakerResolution(ScoreContribution obj)
     {
-        this.rxActiveSpeakerResolution = obj;
+        this.videoParts.put(VideoPart.RX_ACTIVE_SPEAKER_RESOLUTION, obj);
         return this.getThis();
     }
 
-    public ScoreContribution getRxActiveSpeakerResolution() { return this.rxActiveSpeakerResolution; }
+    public ScoreContribution getRxActiveSpeakerResolution() { return this.videoParts.get(VideoPart.RX_ACTIVE_SPEAKER_RESOLUTION); }
     public Builder rxTotalKeyFrame(ScoreContribution obj)
     {
-        this.rxTotalKeyFrame = obj;
+        this.videoParts.put(VideoPart.RX_TOTAL_KEY_FRAME, obj);
         return this.getThis();
     }
 
-    public ScoreContribution getRxTotalKeyFrame() { return this.rxTotalKeyFrame; }
+    public ScoreContribution getRxTotalKeyFrame() { return this.videoParts.get(VideoPart.RX_TOTAL_KEY_FRAME); }
 
     @Override
     public UserExperienceVideoScore build()
@@ -122,9 +171,9 @@
   private UserExperienceVideoScore(Builder builder)
   {
     super(builder);
-    this.rxActiveSpeakerFrameRate = builder.rxActiveSpeakerFrameRate;
-    this.rxActiveSpeakerResolution = builder.rxActiveSpeakerResolution;
-    this.rxTotalKeyFrame = builder.rxTotalKeyFrame;
+    this.rxActiveSpeakerFrameRate = builder.videoParts.get(VideoPart.RX_ACTIVE_SPEAKER_FRAME_RATE);
+    this.rxActiveSpeakerResolution = builder.videoParts.get(VideoPart.RX_ACTIVE_SPEAKER_RESOLUTION);
+    this.rxTotalKeyFrame = builder.videoParts.get(VideoPart.RX_TOTAL_KEY_FRAME);
   }
 
   /**
